The preview window lets the user page, zoom and print, but there is no way to find anything in it. Someone looking for one entry in a long inventory or user list has to leaf through page after page and read.

We want a text search in the preview. It ignores case, covers the pages being shown, marks all hits, says how many there are, and moves forwards and backwards between them, bringing each one into view. Enter, Ctrl+F, F3, Shift+F3 and Escape should work as usual. Printouts must stay free of marks.

The preview currently offers three things, and the comment at the top says so: the toolbar buttons drive paging, zoom and printing. The pages exist as a list of elements, and the panel draws the one that aktuell points to. Nothing keeps the text of a page, so a user who wants one particular entry can only read. For something like the Inventuren or Benutzerliste previews, which callers open with the full range from 1 to -1, that can mean a lot of leafing.

The text is available, though, because every page is drawn through the B2PaperElement.Zeichner interface. GraphicsZeichner is one implementation and receives each string together with its font, position, width and alignment. A second implementation that draws nothing and only compares strings sees what the screen sees. I prefer this to walking the element tree, because I would have to know how the elements nest, while the drawing calls already deliver final coordinates in tenths of a millimetre.

So SuchZeichner implements the same four methods, leaves the line, area and image ones empty, and records a Treffer for every occurrence in text. It needs a Graphics2D to measure with, and a one-pixel BufferedImage supplies that. The measuring graphics gets the same rendering hints as the panel, above all fractional metrics, otherwise the marks could drift sideways from the characters. I therefore move the three hint calls into glaetten and use it in both places.

Alignment is the other thing that must not diverge. Today the start position is worked out inside GraphicsZeichner.text: Right gives x + breite minus the text width, Center gives x plus half the remaining space, anything else starts at x. With x 100, breite 500 and a text 120 wide that is 480, 290 and 100. If the search copied these lines, a later correction in one copy would misplace the marks. I pull the calculation into textAnfang, which returns the same 480, 290 and 100, and both implementations call it.

For comparing I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string in a few cases, and then the index no longer fits the original text that I measure. The left edge of a hit is the width of the text before it. For a hit at position 0 that prefix is empty, and I return 0 directly, because measuring an empty range may go through TextLayout, which refuses empty text. The search resumes behind the end of each hit, so looking for "aa" in "aaaa" gives two hits and not three.

Pages are not necessarily drawn from top to bottom; a layout may well emit one column after the other. If hits were visited in drawing order, the jump could leap up and down the sheet. I sort by page, then by baseline, then by left edge. The baseline is better than the top of the rectangle here, because two strings on the same line in different font sizes have different tops.

The next question is where a search starts. Going to the first hit of the document each time would be irritating for someone who is already on page 7. If the last hit is on the displayed page, I step from it by one and wrap around at both ends. Otherwise I start from the displayed page: forwards the first hit on it or after it, backwards the last hit on it or before it, and again wrapping if there is none.

Take a range of 1 to 12 with aktuell at 1, and the text "4711" once on page 3 and once on page 9. Today the user presses the paging button twice and has to spot the entry. With the search, the first Enter shows page 3 and "Treffer 1 von 2", the second shows page 9 and "Treffer 2 von 2", and the third is back on page 3. If the user pages from 3 to 7 by hand and then presses F3, the search goes to page 9, while Shift+F3 goes back to page 3.

Turning to the right page is not enough, because the panel sits in a JScrollPane and the window height is fixed. A mark whose top is at 2470 tenths of a millimetre lies, at zoom 1.0, at 2470 times 96/254 plus 20, so at about 953 pixels. That can easily be below the visible part. SeitenPanel therefore gets zeige, which converts the rectangle to pixels, adds some room around it and calls scrollRectToVisible. The conversion depends on the 20-pixel gap, which today is written as 20 in the translate and as 40 in the preferred size. A third literal would be one too many, so the gap becomes ABSTAND; the sizes do not change.

The marks are painted in paintComponent after the page, with translucent colours so the text beneath stays readable, and the current hit gets a stronger orange. Putting them under the text would also be possible, but then grey areas drawn by the layout could cover them. Since the rectangles are in page units and the graphics is already scaled, they follow the zoom without further work. zeichneSeite is left alone, and the marks are called only from the panel, so the print path, which probably goes through zeichneSeite as well, does not pick them up.

The search controls go into a bar of their own at the lower edge. The upper bar uses the NORTH slot, and a FlowLayout there does not get more height when its content no longer fits, so extra controls could simply vanish on a narrow window. The key bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so F3 and Ctrl+F work wherever the focus is. Escape empties the field and removes the marks. It does not close the window.

State needs some care. Hits are collected only when the typed text differs from suchText, so stepping through them does not draw all pages again. The first search for a text does run through the whole range on the event thread, which I accept, because it only measures strings that match and loads nothing. The Personalplan caller keeps its Preview in a variable, so execute may well run more than once on one instance. I reset suchText, treffer and trefferNr there, next to aktuell, otherwise a second layout would show marks from the first.

There are limits I leave as they are. A phrase that the layout breaks over two lines arrives as two strings and is not found as a whole. With an empty page range the loop does not run, and the label says "nicht gefunden". An empty field yields no hits and an empty label, which also keeps finde from ever being called with an empty search text, where it would match forever.

A test should feed SuchZeichner directly, without a window: one string with two occurrences in different case, one right-aligned string, a null and an empty string. It should pin the number of hits, that the left edge of a hit at position 0 equals the start GraphicsZeichner would use, and that "aa" in "aaaa" counts twice. The choice of the next hit deserves its own cases for stepping, wrapping in both directions and starting from a page without hits. By hand I would check the scrolling at a high zoom and a printout with a search still active.

@@ -5,7 +5,8 @@
  * zeichneSeite. It feeds one page to a GraphicsZeichner on a Graphics2D scaled so that one unit is
  * a tenth of a millimetre: by PX times zoom on screen, and by 72/254 for the printer. The toolbar
  * buttons drive paging, zoom and printing, which share the fields aktuell, zoom, vonSeite and
- * bisSeite.
+ * bisSeite. The bar at the bottom searches the text of the page range: a SuchZeichner runs over
+ * the pages without drawing and collects the hits, which only the preview panel marks.
  */
 package de.ixnovo.javaPrint.output;
 
@@ -23,23 +24,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -51,6 +61,11 @@
 
     /** Bildpunkte je Zehntelmillimeter bei Zoom 100 %. */
     private static final double PX = 96.0 / 254.0;
+    /** Abstand des Blatts vom Rand der Zeichenfläche in Bildpunkten. */
+    private static final int ABSTAND = 20;
+    /** Durchscheinende Farben, mit denen Fundstellen über dem Text markiert werden. */
+    private static final Color FARBE_TREFFER = new Color(255, 220, 0, 110);
+    private static final Color FARBE_AKTUELL = new Color(255, 130, 0, 150);
 
     private B2LayoutDef layout;
     /**
@@ -85,6 +100,21 @@
     private JFrame frame;
     private SeitenPanel panel;
     private JLabel lblSeite;
+
+    /**
+     * Text the hits in treffer belong to, exactly as typed; empty while nothing is searched.
+     */
+    private String suchText = "";
+    /**
+     * Hits in the range vonSeite..bisSeite, ordered by page, then line, then left edge.
+     */
+    private List<Treffer> treffer = new ArrayList<>();
+    /**
+     * Index in treffer of the hit last jumped to, -1 while there is none.
+     */
+    private int trefferNr = -1;
+    private JTextField feldSuche;
+    private JLabel lblTreffer;
 
     /**
      * Baut die Seiten des Layouts auf (im aufrufenden Thread) und öffnet das Vorschaufenster.
@@ -108,6 +138,10 @@
         // pages a bisSeite of 20 becomes 12.
         this.bisSeite = bisSeite < 0 ? seiten.size() : Math.min(bisSeite, seiten.size());
         aktuell = this.vonSeite;
+        // Hits of an earlier execute belong to other pages.
+        suchText = "";
+        treffer = new ArrayList<>();
+        trefferNr = -1;
         // Swing components are created on the event thread; execute returns without waiting for
         // the window.
         SwingUtilities.invokeLater(() -> zeigen(titel));
@@ -141,6 +175,7 @@
         panel = new SeitenPanel();
         frame.getContentPane().add(leiste, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
+        frame.getContentPane().add(suchleiste(), BorderLayout.SOUTH);
         // Sets the label text and the first page before the frame is sized and shown.
         blaettern(aktuell);
         // Width is the zoomed sheet plus 60 pixels, capped at 1000; height is fixed.
@@ -172,6 +207,138 @@
         // repaint.
         panel.revalidate();
         panel.repaint();
+    }
+
+    /**
+     * Leiste mit dem Suchfeld. Sie steht unten für sich, weil die obere Leiste nicht umbricht.
+     */
+    private JPanel suchleiste() {
+        JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        leiste.add(new JLabel("Suchen:"));
+        feldSuche = new JTextField(20);
+        // Enter in the field does the same as the Weiter button.
+        feldSuche.addActionListener(e -> suchen(1));
+        leiste.add(feldSuche);
+        leiste.add(knopf("Zurück", () -> suchen(-1)));
+        leiste.add(knopf("Weiter", () -> suchen(1)));
+        lblTreffer = new JLabel();
+        leiste.add(lblTreffer);
+
+        taste("control F", () -> {
+            feldSuche.requestFocusInWindow();
+            feldSuche.selectAll();
+        });
+        taste("F3", () -> suchen(1));
+        taste("shift F3", () -> suchen(-1));
+        // Searching for the empty text removes all marks.
+        taste("ESCAPE", () -> {
+            feldSuche.setText("");
+            suchen(1);
+        });
+        return leiste;
+    }
+
+    /** Belegt eine Taste im ganzen Fenster, gleich wo der Fokus steht. */
+    private void taste(String taste, Runnable aktion) {
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(taste), taste);
+        frame.getRootPane().getActionMap().put(taste, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aktion.run();
+            }
+        });
+    }
+
+    /**
+     * Springt zur nächsten (richtung 1) oder vorherigen (richtung -1) Fundstelle des Suchfeldes.
+     */
+    private void suchen(int richtung) {
+        String text = feldSuche.getText();
+        // The pages are only searched again when the text has changed.
+        if (!text.equals(suchText)) {
+            suchText = text;
+            treffer = sammleTreffer(text);
+            trefferNr = -1;
+        }
+        if (treffer.isEmpty()) {
+            lblTreffer.setText(text.isEmpty() ? "" : "nicht gefunden");
+            panel.repaint();
+            return;
+        }
+        trefferNr = naechsterTreffer(richtung);
+        Treffer t = treffer.get(trefferNr);
+        lblTreffer.setText("Treffer " + (trefferNr + 1) + " von " + treffer.size());
+        blaettern(t.seite);
+        panel.zeige(t.feld);
+    }
+
+    /** Index der Fundstelle, die als nächste gezeigt wird; treffer darf nicht leer sein. */
+    private int naechsterTreffer(int richtung) {
+        int n = treffer.size();
+        // Steps on from the last hit, wrapping at both ends, as long as its page is shown.
+        if (trefferNr >= 0 && treffer.get(trefferNr).seite == aktuell)
+            return Math.floorMod(trefferNr + richtung, n);
+        // Otherwise the page on screen is the starting point.
+        if (richtung > 0) {
+            for (int i = 0; i < n; i++)
+                if (treffer.get(i).seite >= aktuell)
+                    return i;
+            return 0;
+        }
+        for (int i = n - 1; i >= 0; i--)
+            if (treffer.get(i).seite <= aktuell)
+                return i;
+        return n - 1;
+    }
+
+    private List<Treffer> sammleTreffer(String text) {
+        List<Treffer> liste = new ArrayList<>();
+        if (text.isEmpty())
+            return liste;
+        // Only used to measure text, with the same hints as the panel.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        glaetten(g);
+        for (int seite = vonSeite; seite <= bisSeite; seite++) {
+            g.setFont(layout.getInitialContext().getFont());
+            seiten.get(seite - 1).zeichne(new SuchZeichner(g, text, seite, liste),
+                    layout.getRandLinks(), layout.getRandOben());
+        }
+        g.dispose();
+        // Layouts need not draw from top to bottom, so the hits are put into reading order.
+        liste.sort(Comparator.comparingInt((Treffer t) -> t.seite)
+                .thenComparingInt(t -> t.y)
+                .thenComparingDouble(t -> t.feld.getX()));
+        return liste;
+    }
+
+    /** Markiert die Fundstellen der gezeigten Seite; g zeichnet in Zehntelmillimetern. */
+    private void zeichneTreffer(Graphics2D g) {
+        for (int i = 0; i < treffer.size(); i++) {
+            Treffer t = treffer.get(i);
+            if (t.seite != aktuell)
+                continue;
+            g.setColor(i == trefferNr ? FARBE_AKTUELL : FARBE_TREFFER);
+            g.fill(t.feld);
+        }
+    }
+
+    private static void glaetten(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /**
+     * Linker Anfang eines Textes in seinem Feld. Any alignment other than Right or Center starts
+     * at x. Example: x 100, breite 500 and a text 120 wide give 480 for Right and 290 for Center.
+     */
+    private static double textAnfang(int x, int breite, double textBreite, int ausrichtung) {
+        if (ausrichtung == Right)
+            return x + breite - textBreite;
+        if (ausrichtung == Center)
+            return x + (breite - textBreite) / 2.0;
+        return x;
     }
 
     private void drucken() {
@@ -270,8 +437,17 @@
         public Dimension getPreferredSize() {
             // Zoomed sheet size plus 20 pixels on each side, matching the translate in
             // paintComponent: a width of 2100 at zoom 1.0 gives 793 + 40 = 833.
-            return new Dimension((int) (layout.getPapierBreite() * PX * zoom) + 40,
-                    (int) (layout.getPapierHoehe() * PX * zoom) + 40);
+            return new Dimension((int) (layout.getPapierBreite() * PX * zoom) + 2 * ABSTAND,
+                    (int) (layout.getPapierHoehe() * PX * zoom) + 2 * ABSTAND);
+        }
+
+        /** Rollt so, dass das Feld (in Zehntelmillimetern) mit etwas Umgebung sichtbar ist. */
+        void zeige(Rectangle2D feld) {
+            double f = PX * zoom;
+            Rectangle r = new Rectangle2D.Double(ABSTAND + feld.getX() * f, ABSTAND + feld.getY() * f,
+                    feld.getWidth() * f, feld.getHeight() * f).getBounds();
+            r.grow(2 * ABSTAND, 2 * ABSTAND);
+            scrollRectToVisible(r);
         }
 
         @Override
@@ -279,11 +455,9 @@
             // Fills the grey background around the sheet.
             super.paintComponent(graphics);
             Graphics2D g = (Graphics2D) graphics.create();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            glaetten(g);
             // Translated before scaling, so the 20-pixel gap stays the same at every zoom.
-            g.translate(20, 20);
+            g.translate(ABSTAND, ABSTAND);
             g.scale(PX * zoom, PX * zoom);
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, layout.getPapierBreite(), layout.getPapierHoehe());
@@ -294,8 +468,11 @@
             g.drawRect(0, 0, layout.getPapierBreite(), layout.getPapierHoehe());
             // The preview uses the layout's margins unchanged; only printing raises them to the
             // printer's imageable area.
-            if (anzahl() > 0)
+            if (anzahl() > 0) {
                 zeichneSeite(g, aktuell - 1, layout.getRandLinks(), layout.getRandOben());
+                // Marks belong to the screen only, so they are not part of zeichneSeite.
+                zeichneTreffer(g);
+            }
             g.dispose();
         }
     }
@@ -325,14 +502,8 @@
             FontMetrics fm = g.getFontMetrics();
             // Width is measured with the font just set on g, in the scaled units.
             Rectangle2D r = fm.getStringBounds(text, g);
-            double tx = x;
-            // y is the baseline, as for drawString; any alignment other than Right or Center
-            // starts at x. Example: x 100, breite 500 and a text 120 wide give 480 for Right and
-            // 290 for Center.
-            if (ausrichtung == Right)
-                tx = x + breite - r.getWidth();
-            else if (ausrichtung == Center)
-                tx = x + (breite - r.getWidth()) / 2.0;
+            // y is the baseline, as for drawString.
+            double tx = textAnfang(x, breite, r.getWidth(), ausrichtung);
             // Translating by a double keeps a fractional start position; the old transform is
             // restored so later calls are not shifted.
             AffineTransform alt = g.getTransform();
@@ -364,4 +535,87 @@
                 g.drawImage(Pdf.alsBufferedImage(bild), x, y, breite, hoehe, null);
         }
     }
+
+    /**
+     * Fundstelle eines Suchtextes.
+     */
+    private static class Treffer {
+        /** Page number, 1-based like aktuell. */
+        final int seite;
+        /** Baseline of the text, the same for all font sizes on one line. */
+        final int y;
+        /** Area of the matching characters in tenths of a millimetre. */
+        final Rectangle2D feld;
+
+        Treffer(int seite, int y, Rectangle2D feld) {
+            this.seite = seite;
+            this.y = y;
+            this.feld = feld;
+        }
+    }
+
+    /**
+     * Zeichnet nichts, sondern sammelt die Stellen einer Seite, an denen der gesuchte Text steht.
+     * Groß- und Kleinschreibung spielt keine Rolle.
+     */
+    private static class SuchZeichner implements B2PaperElement.Zeichner {
+        /** Only measures; the fonts are set on it as GraphicsZeichner does. */
+        private final Graphics2D g;
+        /** Never empty. */
+        private final String gesucht;
+        private final int seite;
+        private final List<Treffer> liste;
+
+        SuchZeichner(Graphics2D g, String gesucht, int seite, List<Treffer> liste) {
+            this.g = g;
+            this.gesucht = gesucht;
+            this.seite = seite;
+            this.liste = liste;
+        }
+
+        @Override
+        public void text(String text, Font font, int x, int breite, int y, int ausrichtung) {
+            if (text == null || text.isEmpty())
+                return;
+            g.setFont(font);
+            int i = finde(text, 0);
+            if (i < 0)
+                return;
+            FontMetrics fm = g.getFontMetrics();
+            double anfang = textAnfang(x, breite, fm.getStringBounds(text, g).getWidth(), ausrichtung);
+            while (i >= 0) {
+                int ende = i + gesucht.length();
+                double links = breiteBis(fm, text, i);
+                double rechts = breiteBis(fm, text, ende);
+                liste.add(new Treffer(seite, y, new Rectangle2D.Double(anfang + links, y - fm.getAscent(),
+                        rechts - links, fm.getAscent() + fm.getDescent())));
+                // Goes on behind the hit, so hits never overlap.
+                i = finde(text, ende);
+            }
+        }
+
+        private int finde(String text, int ab) {
+            for (int i = ab; i <= text.length() - gesucht.length(); i++)
+                if (text.regionMatches(true, i, gesucht, 0, gesucht.length()))
+                    return i;
+            return -1;
+        }
+
+        /** Width of the first ende characters; an empty range is not measured. */
+        private double breiteBis(FontMetrics fm, String text, int ende) {
+            return ende == 0 ? 0 : fm.getStringBounds(text, 0, ende, g).getWidth();
+        }
+
+        @Override
+        public void linie(int x, int y, int breite, int dicke) {
+        }
+
+        @Override
+        public void flaeche(int x, int y, int breite, int hoehe) {
+        }
+
+        @Override
+        public void bild(Image bild, int x, int y, int breite, int hoehe) {
+        }
+    }
 }
